The short-flow node list recycles its rows badly. It mixes two row layouts, expand/collapse toggle rows and indented node rows, but tells the list there is only one kind of row. A recycled view of the wrong kind gets thrown away and a new one is built each time the two kinds mix. Node rows can also show the previous node's state: a node with no name keeps the old name, and node types the adapter does not style keep the old arrow and icon. Every row should look only like its own node, and each row kind should recycle its own views.

The adapter draws two kinds of rows. When `node_type` equals "11", `getView` inflates `y_activity_department_expand_item` with an `ExpandHolder`. Every other entry gets `activity_shortflow_item` with a `ViewHolder`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. All scrapped views go into one pool and come back for any position. The code copes by checking the tag's class before reusing a view. When the class is wrong, it inflates a fresh layout and the offered view is wasted. In a list where toggle rows sit among node rows, that mismatch happens again and again while scrolling.

The second problem is stale content. When a node row is reused, the bind code writes only some of the row's parts, and which parts depends on the node. The name is set only when `StringUtils2.isNull(node_name)` says a name exists. A node with no name therefore keeps whatever text the recycled view last showed.

The arrow and icon have the same gap. The expand branch sets the collection background only for `node_type1` and `node_type9`. The later override touches only "0", `node_type1` and `node_type9`. Any other node type leaves both the arrow and the icon exactly as the previous node set them.

Take an example. A node row shows a `node_type9` entry named "A" with the business icon and the invisible arrow drawable. It scrolls off and is reused for a `node_type` "0" entry whose name is null. The "0" branch clears the arrow and icon, but the name check is false, so "A" stays on screen.

If instead the view is reused for a node type outside 0, 1 and 9, the row also keeps the business icon and the invisible drawable. Under the new code, the "0" row shows an empty name. The unknown-type row shows the layout's own icon and arrow and its own name, or an empty name if it has none.

For the view types, I declare a count of two and map each position to a type. The "11" test moves into a small `isExpandRow` helper, so `getView` and `getItemViewType` always agree. `getItemViewType` reads `mList.get(position)` just as `getView` does. With types declared, the list keeps toggle views and node views in separate pools.

I keep the `instanceof` tag checks anyway. They are cheap, and they protect against an entry whose `node_type` changed after its view was scrapped. In that case the pool could still briefly offer a view of the other kind. The comments beside those checks need rewording, because it is now the view type, not the check, that keeps the two layouts apart.

While declaring types, I also split `getView`. The toggle branch becomes `getExpandView` and the node branch becomes `getNodeView`, and `getView` only dispatches between them. The toggle binding stays the same: the position is stored on the holder, and the label, color and arrow follow `isSearchExpand` as before. Only the indentation and the comments change there.

The node branch keeps its body almost unchanged inside `getNodeView`. That includes the `showLevel` and `isExpand` locals, the search-mode badge choice, the indent width `width_px * showLevel`, the expand-state coloring and the icon click listener. The listener captures the node, so the node parameter must be final. The null check around the bind stays where it was.

For the stale state, I considered writing an explicit "else clear" everywhere an attribute is set only in some branches. That would mean guessing what an unknown node type should look like. Setting resource 0 for every unstyled type would also change freshly inflated rows of those types, which today show whatever the layout declares.

Instead, when a `ViewHolder` is first created, I record the icon's drawable and the collection view's background as the layout gave them. At the start of each bind I restore both. Then the existing branches override them exactly as they do now. A freshly inflated row looks the same as before. A recycled row starts from that same look, so every node type ends up identical whether its view is new or reused.

The restore uses `setImageDrawable` and `setBackgroundDrawable`. The latter is deprecated but available on every API level, and the file already uses the deprecated `getColor`. A null default is handled too: it simply clears the view, which matches a layout that declares no drawable.

For the name, the present branch stays, and an `else` sets empty text. The text color is already written in both expand branches, and the search badge's visibility is written in both search branches, so neither needs a reset. The blank spacer's width is written on every bind. The new state needs two fields on `ViewHolder` and an import of `android.graphics.drawable.Drawable`.

Three comments describe the old behaviour and need fixing: the class header sentence about shared recycled views, the override comment (to mention that other types keep the restored defaults), and the `ViewHolder` description. The public surface stays as it was: the constructor, `getCount`, `getItem`, `getItemId`, the search flag, `setmList`, the handler constants and its message handling.

A test should drive `getView` with a recycled node view through several cases. A nameless node must come back with empty text. A node type outside 0, 1 and 9 must come back with the layout's default icon and arrow after a `node_type9` bind. `getItemViewType` must return different values for "11" and non-"11" entries, and `getViewTypeCount` must return two. Passing a node-row view to a toggle position must still inflate a toggle layout.

@@ -3,14 +3,16 @@
  * rows, and all others as indented node rows. The indent is showLevel times a 20dp step, converted
  * to pixels once in the constructor. Search mode changes which expand flag is read and shows a
  * search-level badge. Tapping a node's icon opens ShortFlowInfoActivity with the node's id, name
- * and description. The two holder types share recycled views, so each branch checks the tag's
- * class before reusing a view. A nested Handler refreshes the list and shows a toast for SUCCESS
- * or FAIL messages.
+ * and description. The adapter declares the two row kinds as separate view types, so each kind
+ * recycles from its own pool, and every node-row bind first restores the layout's own arrow and
+ * icon and always writes the name, so no recycled row keeps the previous node's state. A nested
+ * Handler refreshes the list and shows a toast for SUCCESS or FAIL messages.
  */
 package com.ralreno.yiwen.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 	private int width_px;        //按20dp换算的px，用来计算blank_image
 	private final int width_dp = 20;// 根据ui定义每层缩进的距离
 
+	private static final int VIEW_TYPE_NODE = 0;// 普通节点行
+	private static final int VIEW_TYPE_EXPAND = 1;// 展开/收起行
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final String NODE_TYPE_EXPAND = "11";// 展开/收起行的node_type
+
 	/**
 	 * When true, getView reads isSearchExpand and shows the search-level badge. When false, it
 	 * reads isExpand and hides the badge.
@@ -104,44 +111,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Toggle rows and node rows use different layouts, so each gets its own recycle pool.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExpandRow(mList.get(position)) ? VIEW_TYPE_EXPAND : VIEW_TYPE_NODE;
+	}
+
+	/**
+	 * Entries with node_type "11" are drawn as expand/collapse toggle rows.
+	 */
+	private boolean isExpandRow(ShortFlowNodeListData data) {
+		return NODE_TYPE_EXPAND.equals(data.node_type);
+	}
+
+	@Override
 	public View getView(final int expandPosition, View convertView, ViewGroup arg2) {
 		final ShortFlowNodeListData shortFlowNodeListData=mList.get(expandPosition);
+		// Toggle rows use their own layout and holder. getItemViewType reports them as a separate
+		// view type, so the list hands each kind only views recycled from its own pool.
+		if (isExpandRow(shortFlowNodeListData)) {
+			return getExpandView(expandPosition, shortFlowNodeListData, convertView);
+		}
+		return getNodeView(shortFlowNodeListData, convertView);
+	}
+
+	/**
+	 * Builds or rebinds a toggle row. Its label, color and arrow follow isSearchExpand whether or
+	 * not search mode is on.
+	 */
+	private View getExpandView(int expandPosition, ShortFlowNodeListData shortFlowNodeListData, View convertView) {
+		ExpandHolder expandHolder=null;
+		// The view type keeps node rows out of this pool; the tag check still guards against an
+		// entry whose node_type changed after its view was recycled.
+		if (convertView!=null&&convertView.getTag() instanceof ExpandHolder) {
+			expandHolder=(ExpandHolder)convertView.getTag();
+		}else{
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.y_activity_department_expand_item, null);
+			expandHolder=new ExpandHolder();
+			expandHolder.expand_name=(TextView)convertView.findViewById(R.id.expand_name);
+			expandHolder.expand_image=(ImageView)convertView.findViewById(R.id.expand_image);
+			convertView.setTag(expandHolder);
+		}
+		// The holder moves between positions, so the position it currently shows is stored
+		// on each bind.
+		expandHolder.expandPosition=expandPosition;
+		if (shortFlowNodeListData.isSearchExpand) {
+			expandHolder.expand_name.setText(R.string.short_flow_search_collapse);
+			expandHolder.expand_name.setTextColor(mContext.getResources().getColor(R.color.findexpert_pager));
+			expandHolder.expand_image.setImageResource(R.drawable.ic_collapse);
+		}else{
+			expandHolder.expand_name.setText(R.string.short_flow_search_expand);
+			expandHolder.expand_name.setTextColor(mContext.getResources().getColor(R.color.black));
+			expandHolder.expand_image.setImageResource(R.drawable.ic_expand);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds or rebinds a node row. Every bind starts from the layout's own arrow and icon, so
+	 * nothing from the node previously shown in a recycled view survives.
+	 */
+	private View getNodeView(final ShortFlowNodeListData shortFlowNodeListData, View convertView) {
 		final int showLevel;
 		final boolean isExpand;
-			// Toggle rows use their own layout and holder and return early. Their label, color and
-			// arrow follow isSearchExpand whether or not search mode is on.
-			if ("11".equals(shortFlowNodeListData.node_type)) {
-				ExpandHolder expandHolder=null;
-				 // A recycled view is reused only when its tag is an ExpandHolder; otherwise the
-				 // toggle layout is inflated fresh, so the two layouts never mix.
-				 if (convertView!=null&&convertView.getTag() instanceof ExpandHolder) {
-					expandHolder=(ExpandHolder)convertView.getTag();
-				}else{
-					convertView=LayoutInflater.from(mContext).inflate(R.layout.y_activity_department_expand_item, null);
-					 expandHolder=new ExpandHolder();
-					expandHolder.expand_name=(TextView)convertView.findViewById(R.id.expand_name);
-					expandHolder.expand_image=(ImageView)convertView.findViewById(R.id.expand_image);
-					convertView.setTag(expandHolder);
-				}
-				// The holder moves between positions, so the position it currently shows is stored
-				// on each bind.
-				expandHolder.expandPosition=expandPosition;
-				if (shortFlowNodeListData.isSearchExpand) {
-					expandHolder.expand_name.setText(R.string.short_flow_search_collapse);
-					expandHolder.expand_name.setTextColor(mContext.getResources().getColor(R.color.findexpert_pager));
-					expandHolder.expand_image.setImageResource(R.drawable.ic_collapse);
-				}else{
-					expandHolder.expand_name.setText(R.string.short_flow_search_expand);
-					expandHolder.expand_name.setTextColor(mContext.getResources().getColor(R.color.black));
-					expandHolder.expand_image.setImageResource(R.drawable.ic_expand);
-				}
-				return convertView;
-			}
-
 		ViewHolder holder = null;
 
-		// Same check as for toggle rows: a view tagged with an ExpandHolder is never rebound as a
-		// node row.
+		// Same guard as for toggle rows: the view type keeps toggle views out of this pool, and a
+		// view tagged with an ExpandHolder is never rebound as a node row.
 		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -152,10 +192,18 @@
 			holder.shortflow_collection = convertView.findViewById(R.id.shortflow_collection);
 			holder.blank_image=convertView.findViewById(R.id.blank_image);
 			holder.shortflow_searchLevel=convertView.findViewById(R.id.shortflow_searchLevel);
+			// What the layout itself draws, restored at the start of every bind below.
+			holder.default_icon = holder.shortflow_icon.getDrawable();
+			holder.default_collection = holder.shortflow_collection.getBackground();
 			convertView.setTag(holder);
 		}
 
 		if (shortFlowNodeListData != null) {
+			// Only some node types set the arrow and icon below, so start from the layout's own
+			// look; a recycled row then never keeps the previous node's arrow or icon.
+			holder.shortflow_icon.setImageDrawable(holder.default_icon);
+			holder.shortflow_collection.setBackgroundDrawable(holder.default_collection);
+
 			/**
 			 * 搜索模式
 			 */
@@ -239,7 +287,8 @@
 			});
 			// This runs after the expand branch and overrides it. node_type "0" clears both the
 			// arrow and the icon, node_type9 always gets the business icon, and node_type1 keeps
-			// the icon set above.
+			// the icon set above. Any other node_type keeps the layout's own arrow and icon
+			// restored at the start of the bind.
 			if ("0".equals(shortFlowNodeListData.node_type)) {
 				holder.shortflow_collection.setBackgroundResource(0);
 				holder.shortflow_icon.setImageResource(0);
@@ -252,8 +301,11 @@
 			 * @dsc关于节点名称的显示判断
 			 */
 			if (!StringUtils2.isNull(shortFlowNodeListData.node_name)) {
-				// The name is set only when StringUtils2.isNull reports it as present.
+				// The name is shown when StringUtils2.isNull reports it as present.
 				holder.shortflow_name.setText(shortFlowNodeListData.node_name);
+			} else {
+				// Otherwise the text is cleared, so a recycled row does not keep the previous name.
+				holder.shortflow_name.setText("");
 			}
 
 		}
@@ -305,7 +357,8 @@
 	}
 
 	 /**
-	  * Caches the node row's child views, so a rebind skips the findViewById lookups.
+	  * Caches the node row's child views, so a rebind skips the findViewById lookups, and the
+	  * layout's own icon and arrow drawables that each bind restores first.
 	  */
 	 static class ViewHolder {
 		ImageView shortflow_icon;// 节点icon
@@ -313,5 +366,7 @@
 		TextView shortflow_collection;// 节点折叠
 		ImageView blank_image;// 左侧缩进空白
 		ImageView shortflow_searchLevel;// 搜索层级
+		Drawable default_icon;// 布局自带的节点icon
+		Drawable default_collection;// 布局自带的折叠背景
 	}
 }
